A rewarded ad that has been loaded can currently be played more than once. Showing it leaves it stored, so a second show request for the same id, or one made after the ad closes but before a replacement arrives, plays the same ad again. Some networks can also stop fetching ads for good: a tik load that returns no ad, a play error with no close after it, or a show that throws all leave polling switched off. Each loaded ad should play at most once. Any of these failures should let its network load again. Callers also need a public way to ask whether an ad is ready for a network and id.

Today showVideo finds an ad with a plain get on the per-network map and never takes it out. For tik it calls tikAds.get(pid) twice, attaches a new TikInteractionListener and calls showRewardVideoAd. Ten and ks do the same with tenAds and ksAds. The ad stays in the map until the next load of that network replaces the map. Nothing marks it as used, so every later showVideo for that pid reaches the same object again.

The polling rules make this worse. A network stops loading while its xLoadable flag is false, and the close callback sets that flag back. So from the moment the ad is shown until the next load of that network starts, the map still holds an ad that has already played. Take a tik ad stored under "tik-1". Calling showVideo(AD_VIDEO_TYPE_TIK, "tik-1", activity) twice calls showRewardVideoAd twice on one object, each time with its own listener. The same happens if the second call comes after onAdClose but before LoadTask's next tik load has started. Reward SDKs generally do not expect a single ad to be shown twice, so the player probably either replays it or fails.

The second weakness is that some paths clear xLoadable with nothing left to set it back. In TikLoadListener.onRewardVideoAdLoad, tikLoadable = false runs before the null check. A null ad therefore releases tikLoading, clears tikLoadable and returns with nothing stored. No close can ever arrive, so tik polling never resumes. The ks listener already handles its empty-list case by returning before it touches ksLoadable, and tik should do the same. Play errors are similar. TikInteractionListener.onVideoError and KsInteractionListener.onVideoPlayError only forward onVideoFail. TenLoadListener.onError is the single error callback for a RewardVideoAD, since the ad takes one listener for both loading and playing, and it only releases tenLoading. If an SDK reports a play error without a close after it, that network stays stopped.

I make showing consume the ad. Each network gets a small private show helper. It reads the current map once, takes the ad out with ConcurrentMap.remove(pid), and only then attaches listeners and starts playback. remove is atomic, so when two calls race for the same pid only one of them gets the ad. The other finds nothing and goes down the existing failure path: it logs "showVideo: no ad for " plus the type and pid, then calls callback.onVideoFail(type). showVideo itself just dispatches on type and runs that shared failure path when the helper returns false, so the log text and the callback stay exactly as before.

The code points to another approach: leave the ad in the map and keep a "shown" flag per network next to xLoadable. That would mean one more piece of state to keep in step with three listeners, and the map would still hand out an ad nobody should use. Taking the ad out keeps "in the map" meaning "playable", which is what showVideo already assumes. It also lets the readiness query be a plain containsKey.

I don't add a separate "showing" state. While an ad plays its network's xLoadable is already false, because the load cleared it, and the map no longer holds the ad. A show in that window therefore fails cleanly, and no new request is sent until a close or error sets the flag again.

A show can also throw partway through, which is the third way a network gets stuck. Once the ad is out of the map and xLoadable is false, an exception from setRewardAdInteractionListener, showRewardVideoAd or showAD would leave no ad, no close and no polling. Each helper therefore wraps the SDK calls in a try with catch Throwable, prints the stack trace and logs it the way loadTikVideo already does, sets its xLoadable back to true and returns false. The caller then gets onVideoFail, as for a missing ad. The lookup itself stays outside the try. ConcurrentHashMap.get(null) throws today, and remove(null) throws the same way, so a null pid behaves as before and is not turned into a silent failure.

Play errors now set the loadable flag as well. TikInteractionListener.onVideoError sets tikLoadable and KsInteractionListener.onVideoPlayError sets ksLoadable. If a close follows anyway, setting the flag a second time does no harm. TenLoadListener.onError sets tenLoadable to true and also calls tenAds.remove(placementId, ad). The two-argument remove drops only this listener's own ad, so a later ten ad stored under the same placement id is left alone. For a load error the flag was already true and the ad was never stored, so that path behaves the same as today apart from one call that finds nothing to remove.

For the null tik ad I move the tikLoadable = false line below the null check. The result matches ks: tikLoading is released, the callback hears nothing, as today, and the next poll asks again. I also move the comment that says what stops tik polling and extend it to name onVideoError.

Callers also need a way to avoid calling showVideo when no ad is there, because today the only answer is an onVideoFail after the fact. I add a public isVideoReady(type, pid). It reads the matching map once and returns whether pid is a key in it, and it returns false for a null pid rather than throwing, since it is only a query. Right after a tik load that stored "tik-1" it gives true. After the first showVideo for "tik-1" it gives false, and it stays false until a new tik load returns an ad.

The comments need updating to match. The file header says showVideo "looks the ad up" and that only load errors keep a network polling. The tikLoadable comment says the flag comes back only on close. The map comments do not say that showing removes the ad. The interaction listener comments do not mention that play errors re-enable polling. The comment inside showVideo about tik and ks attaching a new listener on every show moves into those helpers.

Some behaviour stays the same. Loads still replace the maps at the start, including the ks quirk of replacing ksAds before the argument checks, and the tests' direct calls such as loadTikVideo(context, "tik-2", null) and loadKSVideo(context, "43", null) still do what they do today. Ten events still find their callback in tenCallbacks, and tik and ks still use the callback field as it is at show time. One edge case remains in ten: a late onError from an old ad can arrive after a newer ad has loaded. It sets tenLoadable, so the next poll starts a ten load, and that load recreates tenAds and drops the newer unshown ad. That needs an error to arrive after a later load succeeded, which is unlikely, and it cannot leave ten stuck.

A test should pin down that a second showVideo for the same pid gets onVideoFail and does not reach the SDK a second time. It should check that isVideoReady flips from true to false on show. Given stubbed SDK objects, it should check that a null tik ad leaves tikLoadable true, that tik and ks play errors set their flags, and that a throwing show reports onVideoFail and sets the flag again.

@@ -3,9 +3,10 @@
  * VideoAdCallback: tik uses TTAdSdk, ten uses RewardVideoAD and ks uses KsAdSDK. LoadTask drives
  * the load methods with the public context, ids and callback. Each load claims its xLoading flag.
  * On a returned ad the SDK listener stores it in a per-network map keyed by id, releases the flag
- * and clears xLoadable, so polling for that network stops. showVideo looks the ad up in that map
- * and plays it, and closing the ad sets xLoadable again so a later poll fetches a new one. Load
- * errors leave xLoadable set, so that network is retried on a later poll.
+ * and clears xLoadable, so polling for that network stops. showVideo takes the ad out of that map
+ * and plays it, so each loaded ad is shown at most once. Closing the ad, a play error or a show
+ * that throws sets xLoadable again so a later poll fetches a new one. Load errors and tik or ks
+ * loads that return no ad leave xLoadable set, so that network is retried on a later poll.
  */
 package com.valdetor.base.advideo;
 
@@ -62,8 +63,9 @@
 
     public String tikSlotId;
     /**
-     * Checked by LoadTask on every run. It is cleared once a tik load returns and set again when
-     * the shown ad closes, so no new tik ad is requested while one is held.
+     * Checked by LoadTask on every run. It is cleared once a tik load returns an ad and set again
+     * when the shown ad closes or fails to play, so no new tik ad is requested while one is held
+     * or playing.
      */
     boolean tikLoadable = true;
     /**
@@ -78,7 +80,8 @@
     TTAdNative tikAdNative;
     /**
      * Replaced by every load that passes the argument checks. TikLoadListener writes into the map
-     * that was current when its request was sent, keyed by the slot id.
+     * that was current when its request was sent, keyed by the slot id. An entry only stays until
+     * showVideo takes it out to play it.
      */
     ConcurrentMap<String, TTRewardVideoAd> tikAds;
 
@@ -88,6 +91,7 @@
     /**
      * Hold the ad and the load-time callback per placement id. Both are replaced at the start of
      * each ten load, and TenLoadListener reads them at event time rather than capturing them.
+     * showVideo removes the ad from tenAds when it plays it; the callback stays for play events.
      */
     ConcurrentMap<String, RewardVideoAD> tenAds;
     ConcurrentMap<String, VideoAdCallback> tenCallbacks;
@@ -97,6 +101,7 @@
     AtomicBoolean ksLoading = new AtomicBoolean(false);
     /**
      * Replaced at the start of every ks load, even one that then fails its argument checks.
+     * showVideo removes the ad it plays.
      */
     ConcurrentMap<String, KsRewardVideoAd> ksAds;
 
@@ -244,26 +249,123 @@
 
     /**
      * Shows the ad that the last load of this network stored under pid, with the play events going
-     * to callback. Without such an ad the callback gets onVideoFail.
+     * to callback. The ad is taken out of its map before it plays, so a later call for the same pid
+     * gets onVideoFail until a new load of that network returns an ad. Without such an ad, or when
+     * the SDK throws while starting it, the callback gets onVideoFail.
      */
     void showVideo(AdVideoType type, String pid, Activity activity) {
-        // The tik and ks branches attach a new interaction listener on every show, bound to the
-        // callback field as it is at that moment.
-        if (type == AD_VIDEO_TYPE_TIK && tikAds != null && tikAds.get(pid) != null) {
-            TTRewardVideoAd ad = tikAds.get(pid);
+        boolean shown = false;
+        if (type == AD_VIDEO_TYPE_TIK) {
+            shown = showTikVideo(pid, activity);
+        } else if (type == AD_VIDEO_TYPE_TEN) {
+            shown = showTenVideo(pid, activity);
+        } else if (type == AD_VIDEO_TYPE_KS) {
+            shown = showKsVideo(pid, activity);
+        }
+        if (!shown) {
+            SLog.d(tag, "showVideo: no ad for " + type + ", pid=" + pid);
+            if (callback != null) {
+                callback.onVideoFail(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether showVideo would find an ad for type and pid right now. It turns false as soon
+     * as that ad is shown, and true again only once a new load of that network stores one.
+     */
+    public boolean isVideoReady(AdVideoType type, String pid) {
+        if (pid == null) {
+            return false;
+        }
+        if (type == AD_VIDEO_TYPE_TIK) {
+            ConcurrentMap<String, TTRewardVideoAd> ads = tikAds;
+            return ads != null && ads.containsKey(pid);
+        } else if (type == AD_VIDEO_TYPE_TEN) {
+            ConcurrentMap<String, RewardVideoAD> ads = tenAds;
+            return ads != null && ads.containsKey(pid);
+        } else if (type == AD_VIDEO_TYPE_KS) {
+            ConcurrentMap<String, KsRewardVideoAd> ads = ksAds;
+            return ads != null && ads.containsKey(pid);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tik ad stored under pid and plays it. Returns false when there is none, or when
+     * the SDK throws while starting it; then the ad is dropped and tik polling resumes.
+     */
+    private boolean showTikVideo(String pid, Activity activity) {
+        ConcurrentMap<String, TTRewardVideoAd> ads = tikAds;
+        if (ads == null) {
+            return false;
+        }
+        // remove is atomic, so of two calls racing for the same pid only one gets the ad.
+        TTRewardVideoAd ad = ads.remove(pid);
+        if (ad == null) {
+            return false;
+        }
+        try {
+            // A new interaction listener is attached on every show, bound to the callback field
+            // as it is at that moment.
             ad.setRewardAdInteractionListener(new TikInteractionListener(callback));
             ad.showRewardVideoAd(activity);
-        } else if (type == AD_VIDEO_TYPE_TEN && tenAds != null && tenAds.get(pid) != null) {
-            tenAds.get(pid).showAD(activity);
-        } else if (type == AD_VIDEO_TYPE_KS && ksAds != null && ksAds.get(pid) != null) {
-            KsRewardVideoAd ad = ksAds.get(pid);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SLog.d(tag, "showTikVideo:" + e.getMessage());
+            // No close follows a show that never started, so polling is re-enabled here.
+            tikLoadable = true;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the ten ad stored under pid and plays it; its events go to TenLoadListener. Returns
+     * false when there is none, or when the SDK throws while starting it.
+     */
+    private boolean showTenVideo(String pid, Activity activity) {
+        ConcurrentMap<String, RewardVideoAD> ads = tenAds;
+        if (ads == null) {
+            return false;
+        }
+        RewardVideoAD ad = ads.remove(pid);
+        if (ad == null) {
+            return false;
+        }
+        try {
+            ad.showAD(activity);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SLog.d(tag, "showTenVideo:" + e.getMessage());
+            tenLoadable = true;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the ks ad stored under pid and plays it. Returns false when there is none, or when
+     * the SDK throws while starting it.
+     */
+    private boolean showKsVideo(String pid, Activity activity) {
+        ConcurrentMap<String, KsRewardVideoAd> ads = ksAds;
+        if (ads == null) {
+            return false;
+        }
+        KsRewardVideoAd ad = ads.remove(pid);
+        if (ad == null) {
+            return false;
+        }
+        try {
             ad.setRewardAdInteractionListener(new KsInteractionListener(callback));
             ad.showRewardVideoAd(activity);
-        } else {
-            SLog.d(tag, "showVideo: no ad for " + type + ", pid=" + pid);
-            if (callback != null) {
-                callback.onVideoFail(type);
-            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SLog.d(tag, "showKsVideo:" + e.getMessage());
+            ksLoadable = true;
+            return false;
         }
     }
 
@@ -301,14 +403,16 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-            // Stops LoadTask polling tik until TikInteractionListener.onAdClose sets tikLoadable
-            // again.
             tikLoading.set(false);
-            tikLoadable = false;
             if (rewardVideoAd == null) {
+                // Nothing is held, so tikLoadable stays set and the next poll asks again, as ks
+                // does for an empty list.
                 SLog.d(tag, "TikTok RewardedVideo load failed");
                 return;
             }
+            // Stops LoadTask polling tik until TikInteractionListener.onAdClose or onVideoError
+            // sets tikLoadable again.
+            tikLoadable = false;
             // Stored under the slot id, which is the pid showVideo must be given to find this ad.
             ads.put(codeId, rewardVideoAd);
             if (callback != null) {
@@ -320,7 +424,8 @@
 
     /**
      * Created on each tik show. Show, bar click, skip, play error and close are forwarded to
-     * callback; completion and reward verification are only logged.
+     * callback; completion and reward verification are only logged. Close and play error both
+     * re-enable tik polling.
      */
     final class TikInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
         private VideoAdCallback callback;
@@ -362,6 +467,9 @@
 
         @Override
         public void onVideoError() {
+            // The shown ad is already out of tikAds; without this a play error that is not
+            // followed by a close would keep tik polling stopped.
+            tikLoadable = true;
             SLog.d(tag, "TikTok rewardedVideo play failed");
             if (callback != null) {
                 callback.onVideoFail(AD_VIDEO_TYPE_TIK);
@@ -465,8 +573,15 @@
 
         @Override
         public void onError(AdError adError) {
-            // Releases the flag; tenLoadable stays set, so a later poll retries.
+            // RewardVideoAD reports play errors here too. Releasing the flag, setting tenLoadable
+            // and dropping this listener's own ad means a later poll retries whichever phase
+            // failed; for a load error tenLoadable was already set.
             tenLoading.set(false);
+            tenLoadable = true;
+            ConcurrentMap<String, RewardVideoAD> ads = tenAds;
+            if (ad != null && ads != null) {
+                ads.remove(placementId, ad);
+            }
             SLog.d(tag, ":Ten  RewardedVideo  onError" + adError.getErrorCode() + adError.getErrorMsg());
             VideoAdCallback callback = tenCallbacks.get(placementId);
             if (callback != null) {
@@ -522,7 +637,8 @@
 
     /**
      * Created on each ks show. Click, play start (as onVideoShow), play error and page dismiss are
-     * forwarded to callback; play end and reward verification are only logged.
+     * forwarded to callback; play end and reward verification are only logged. Page dismiss and
+     * play error both re-enable ks polling.
      */
     final class KsInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
         private final VideoAdCallback callback;
@@ -551,6 +667,9 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            // The shown ad is already out of ksAds, so a failed play lets the next poll load
+            // another one even if no dismiss follows.
+            ksLoadable = true;
             SLog.d(tag, " KS RewardedVideo rewardVideoAd ShowFailed code = " + code);
             if (callback != null) {
                 callback.onVideoFail(AD_VIDEO_TYPE_KS);
